Cancelling a running download has no effect on the work: the rest of the stream is still written to disk and the finished file still goes to the callback. A cancelled task should stop copying early, store nothing and give false, so users don't pay for data nobody wants. Uncancelled downloads behave as before.

The task is an AsyncTask, so anyone holding it can call cancel, but that only sets a flag and, if asked, interrupts the thread. The background code never looks at the flag. doInBackground opens the stream, copies it to a temp file and goes straight on to notifyListener, while copyToTempFile runs IoUtils.copy with a limit argument of 70000000L. A large video abandoned after its first second can therefore keep using the network and still end up in the callback.

Two moments matter: during the copy, and between the end of the copy and the hand-over. For the first, I make the buffered output refuse a block write once isCancelled is true, by throwing an IOException. That leaves IoUtils.copy alone and uses the IOException catch that already surrounds the copy. Wrapping the input instead would turn a null stream from a subclass into a non-null one, which could change how that failure surfaces. Relying on interruption alone is weaker, since cancel(false) never interrupts and a blocked socket read may ignore it. For the second moment, a plain check before notifyListener is enough, and it also covers a copy that writes single bytes and so bypasses the block write.

Suppose a stream arrives in ten blocks and cancel(false) comes after the third. At present all ten are written, notifyListener runs, and the result is whatever it returns, possibly true. With the change the fourth write throws, the catch in doInBackground handles it, and the result stays false. If the cancel lands after the tenth block, the file is complete but the hand-over is skipped, again giving false.

A read that is already blocked still has to return before the next write notices the flag, and a store already under way is not stopped. Anyone calling copyToTempFile directly on a cancelled task now gets an IOException, and such a stop is logged as an error like any other failed copy. VponNativeAd calls doInBackground directly on a fresh task it does not start through AsyncTask, so the flag is false there and its result is unchanged. Tests should pin a cancel midway through the stream, a cancel after the last block, and an uncancelled run that still reaches the callback with every byte.

@@ -61,9 +61,12 @@
         try {
             is = openStream(params);
             tempFile = copyToTempFile(is);
-            // params[0] must be a String; any other type throws ClassCastException, which the
-            // catch turns into a false result.
-            result = notifyListener((String) params[0], tempFile);
+            // A cancel that arrives after the last write still keeps the file from being stored.
+            if (!isCancelled()) {
+                // params[0] must be a String; any other type throws ClassCastException, which the
+                // catch turns into a false result.
+                result = notifyListener((String) params[0], tempFile);
+            }
 
         } catch (Exception e) {
             AdLogger.error("AbstractVponDownloadTas", e.getMessage(), e);
@@ -95,8 +98,18 @@
     public final File copyToTempFile(InputStream originalInputStream) throws IOException {
         File tempFile = File.createTempFile("pelvarix-video-tmp", null,
                 this.callback.getCacheDir());
+        // Refusing writes once the task is cancelled ends the copy early instead of downloading
+        // the rest of the stream.
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                new FileOutputStream(tempFile));
+                new FileOutputStream(tempFile)) {
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                super.write(buffer, offset, count);
+            }
+        };
         try {
             IoUtils.copy(originalInputStream, bufferedOutputStream, 70000000L);
         } catch (IOException e) {
